A delayed task that is interrupted while it waits submits its payload at once, however much of the delay is left. The interrupt is only logged and then lost to the thread. Work meant to run after a set time can therefore run far too early.

Please make the delay a real minimum: the payload is still always submitted, but never before the requested milliseconds have passed, however many interrupts arrive. Each interrupt should still log the existing warning. Once the payload is submitted, the running thread should still be marked as interrupted. The other modes must behave as before.

Mode 1 is a delayed hand-over: the running thread sleeps for the delay, then gives the payload to the scheduler target. Today the sleep is a single Thread.sleep call inside a try, and the catch for InterruptedException only logs a warning before control falls through to submit. The comment in that catch says so outright: the payload is still submitted, just before the full delay has passed. So an interrupt does not cancel the work, it merely brings the work forward by whatever time was left.

That is the least useful of the possible meanings. If an interrupt meant stop, the payload should not be submitted; if it meant nothing to this task, the delay should hold. The present lines do neither. With a delay of 5000 and an interrupt 1200 milliseconds in, the payload goes to the scheduler at about 1200. If the thread is already marked as interrupted when the sleep begins, the delay vanishes altogether and the payload goes out immediately. Whoever chose the delay probably chose it for a reason, such as spacing out attempts, and has no way but the logged warning to learn that it was skipped.

I could go the other way and drop the payload on an interrupt. The existing code clearly decides against that, though, and losing work silently is a much larger change for callers than submitting it on time. Handing the delay to some timed executor is no better fit: the target is a SingleThreadCachedScheduler, this file only calls submit on it, and the task is defined as something that blocks its own thread. Keeping the blocking wait and making it complete is the smallest change of meaning that makes the delay true.

The wait therefore becomes a loop in a small private method. It notes System.nanoTime at the start, sleeps, and on an interrupt works out how much of the delay is left and sleeps again. I prefer nanoTime to the wall clock, because a user or the network can change the wall clock in the middle of the wait, which would stretch or cut the remainder. The elapsed time is always measured from the one starting point rather than summed over the pieces, so rounding does not build up across several interrupts.

Rounding direction matters here. TimeUnit's conversion to milliseconds truncates, so an interrupt at 1200.9 milliseconds counts as 1200 elapsed and leaves 3800 of 5000. The total then comes to slightly over 5000 rather than slightly under, which is the right side for a minimum. With interrupts at 1200 and again at 3000, the remainder is 3800 and then 2000, and the payload is submitted at about 5000, where the present lines would submit it at about 1200.

The interrupt mark needs care as well. Thread.sleep clears it when it throws, and the current catch never puts it back, so code further up the thread cannot tell that anyone asked for attention. Restoring it inside the loop would be wrong, because the next sleep would throw straight away and the loop would spin, logging until the time ran out. So the method returns whether any interrupt arrived, and mode 1 sets the mark again after submit. I put that in a finally block so that it also happens if submit throws, and the exception itself still propagates as it does now.

A few edge inputs should keep their present outcome. The first pass gives Thread.sleep the delay exactly as supplied, so a negative value still raises IllegalArgumentException and nothing is submitted. A delay of 0 on a thread already marked as interrupted still throws inside sleep, logs the warning, finds nothing remaining and submits at once; the only difference is that the mark is set again afterwards. An undisturbed sleep returns on the first pass, logs nothing and leaves the mark alone.

There is a cost to accept. A thread that is interrupted now stays occupied for the rest of the delay, where before it was free almost immediately. If the scheduler interrupts its threads when it shuts down, a long delay will probably keep such a thread alive until the time is up, and that still has to be checked against how the scheduler is torn down. Several interrupts during one wait also produce several warnings, one for each, with the same text as today. The comments on the class, the delay field and the scheduler constructor should state the new guarantee, since the old catch comment describes the opposite.

A test should run a mode 1 task on its own thread with a delay of a few hundred milliseconds, interrupt it early, and check that the payload is not submitted before the delay has passed, that it is submitted exactly once, and that the thread reports itself as interrupted afterwards. A second case should interrupt twice, since a single retry would pass the first case and fail that one. A third should run undisturbed and check that the mark stays clear.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds a mode, a target, a payload and a long value, and on run casts the target
- * and payload to the types that mode expects. Mode 1 blocks the running thread for the delay in
- * milliseconds, then submits the payload Runnable to the scheduler target. Mode 0 passes the Uri
- * payload and the long to the handler target. Any other mode drives the measurement objects.
+ * and payload to the types that mode expects. Mode 1 blocks the running thread for the full delay
+ * in milliseconds, even if it is interrupted meanwhile, then submits the payload Runnable to the
+ * scheduler target. Mode 0 passes the Uri payload and the long to the handler target. Any other
+ * mode drives the measurement objects.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import io.adtrace.sdk.ActivityHandler;
 import io.adtrace.sdk.AdTraceFactory;
 import io.adtrace.sdk.scheduler.SingleThreadCachedScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdTraceTask
     implements Runnable
@@ -29,19 +32,17 @@
         switch(mode)
         {
         case 1: 
+            boolean interrupted = sleepFully(l);
             try
             {
-                Thread.sleep(l);
+                ((SingleThreadCachedScheduler)obj).submit((Runnable)obj1);
             }
-            catch (InterruptedException interruptedexception)
+            finally
             {
-                // An interrupt only logs a warning. The payload is still submitted, just before
-                // the full delay has passed.
-                AdTraceFactory.getLogger().warn("Sleep delay exception: %s", new Object[] {
-                    interruptedexception.getMessage()
-                });
+                // Sleeping cleared the interrupt mark, so put it back once the payload is handed over.
+                if(interrupted)
+                    Thread.currentThread().interrupt();
             }
-            ((SingleThreadCachedScheduler)obj).submit((Runnable)obj1);
             return;
 
         case 0: // '\0'
@@ -61,8 +62,38 @@
         }
     }
 
+    // Sleeps for at least the given milliseconds. An interrupt logs a warning and the rest of the
+    // time is still slept. Returns whether any interrupt arrived, with the mark left cleared.
+    private static boolean sleepFully(long millis)
+    {
+        long start = System.nanoTime();
+        long remaining = millis;
+        boolean interrupted = false;
+        do
+        {
+            try
+            {
+                Thread.sleep(remaining);
+                return interrupted;
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                interrupted = true;
+                AdTraceFactory.getLogger().warn("Sleep delay exception: %s", new Object[] {
+                    interruptedexception.getMessage()
+                });
+                // Elapsed time rounds down, so the total never falls short of the delay.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = millis - elapsed;
+            }
+        }
+        while(remaining > 0L);
+        return interrupted;
+    }
+
     public final int mode;
     public final Object target;
+    // In mode 1, the least time in milliseconds before the payload is submitted.
     public final long delay;
     public final Object payload;
 
@@ -76,7 +107,8 @@
 
     public AdTraceTask(SingleThreadCachedScheduler singlethreadcachedscheduler, long l, Runnable runnable)
     {
-        // This constructor always fixes mode 1, the sleep-then-submit path.
+        // This constructor always fixes mode 1, the sleep-then-submit path. The runnable is never
+        // submitted before the delay has passed.
         mode = 1;
         target = singlethreadcachedscheduler;
         delay = l;
